On the course detail screen, a reader who expands a long lecturer introduction loses that choice whenever the details reload, for example after returning from another page. The text folds back to five lines and the page jumps to the top, so they must expand it and find their place again.

Loading the details should leave the introduction as the reader last set it, and should not scroll the page itself. The choice should also survive the screen being recreated. A first visit still starts folded, short introductions still show no toggle, and folding by hand still returns to the top.

The introduction's fold state lives in `mIsUnfold`, and `operateUnfoldMore` does two jobs with it. It draws the state opposite to the current flag, then flips the flag. That suits a tap, but the load path borrows the same method: when the posted check finds more than five lines, it sets `mIsUnfold = true` purely so that the next call will collapse the text. Whatever the reader chose is overwritten at that point, and the existing comment says as much: every reload ends collapsed.

The scroll jump has the same cause. The collapsing branch ends with `mAjcdSv.fullScroll(ScrollView.FOCUS_UP)`, which makes sense when someone folds a long text and would otherwise be left far down the page. On a load nobody has asked for that. The detail is probably fetched again each time the screen comes back to the front, so a reader who opens another page from halfway down returns to find the view at the top, even if the introduction was folded all along.

Take an introduction of 12 lines that the reader has expanded, so `mIsUnfold` is true. Today a reload goes through the else branch, sets the limit to 5, labels the toggle "展开更多", scrolls up and leaves the flag false. With the new lines the same reload calls `showIntroduction(true)`, which keeps the limit at `Integer.MAX_VALUE`, labels the toggle "收起" and leaves the flag true. With the same 12 lines and the flag false, both versions end at five lines with "展开更多", but only the present one scrolls.

The cleanest fix is to separate drawing from choosing. `showIntroduction(boolean unfold)` only applies a state: line limit, label and arrow. `operateUnfoldMore` becomes the tap action: it flips the flag, draws the result, and scrolls up if the result is folded. The flag then has one meaning, the reader's choice, and the load path can read it without touching it. I considered saving the flag before the forced collapse and calling the toggle a second time to restore it, but that would still run the scroll and would keep the trick of setting a flag to its opposite. Skipping the posted check after the first load is no better, because the text may change between loads and the toggle's visibility depends on its line count.

A tap must behave exactly as before. From the folded state, the present method sees false, expands and stores true; the new one stores true and expands. From the expanded state, both end with five lines, a false flag and a scroll to the top. The only difference is that the flip comes first, so the drawing method receives the state to show rather than the state being left.

Recreation needs its own step, since a new activity instance starts with `mIsUnfold` false. I save the flag in `onSaveInstanceState` and read it back in `initData`, which already receives the bundle. The read has to come before `getCourseDetailInfo()`, so that the choice is in place before that load can deliver its result. With no bundle the field keeps its default, so a first visit starts folded as it does now.

An introduction of four lines still takes the first branch and hides the toggle. I leave the flag alone there: with the toggle hidden there is nothing to choose, and if a later load brings a longer text, the earlier choice still seems the best guess. The posted runnable reads the flag when it runs, not when the data arrives, so two loads close together both apply the latest value. A first load also stops calling `fullScroll`, but a fresh page should already be at the top, and short introductions never triggered that scroll anyway.

A test should load a long introduction, expand it, load again, and check that the limit is still lifted, the label is "收起" and the scroll offset has not been reset. The same sequence without expanding should stay at five lines, also without a scroll. Recreating the activity while expanded should come back expanded, and folding by tap should still move the page to the top. A five-line text is the boundary worth pinning, since it must keep the toggle hidden.

@@ -149,8 +149,12 @@
     TextView mAjcdOriginalPriceTv;
 
     /**
-     * True while the introduction shows all its lines; operateUnfoldMore reads it to pick the next
-     * state and then flips it.
+     * Key under which onSaveInstanceState keeps mIsUnfold for a recreated screen.
+     */
+    private static final String KEY_IS_UNFOLD = "isUnfold";
+    /**
+     * The reader's choice for a long introduction: true shows all its lines, false only five.
+     * operateUnfoldMore flips it on a tap; a reload only reads it.
      */
     private boolean mIsUnfold = false;
     private int mCourseId;
@@ -257,8 +261,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restored before the load starts, so the first result is already shown the way the
+        // reader left it.
+        if (savedInstanceState != null) {
+            mIsUnfold = savedInstanceState.getBoolean(KEY_IS_UNFOLD, false);
+        }
         getCourseDetailInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_UNFOLD, mIsUnfold);
     }
 
     @Override
@@ -421,14 +436,12 @@
                 @Override
                 public void run() {
                     DevLogger.e("=====" + mAjcdIntroductionTv.getLineCount());
-                    // Five lines or fewer hide the toggle; more lines set the flag to true, so the
-                    // call below collapses the text to five lines and clears the flag, and every
-                    // reload ends collapsed.
+                    // Five lines or fewer hide the toggle; more lines are shown the way the reader
+                    // last chose, without scrolling the page.
                     if (mAjcdIntroductionTv.getLineCount() <= 5) {
                         mAjcdUnfoldMoreTv.setVisibility(View.GONE);
                     } else {
-                        mIsUnfold = true;
-                        operateUnfoldMore();
+                        showIntroduction(mIsUnfold);
                         mAjcdUnfoldMoreTv.setVisibility(View.VISIBLE);
                     }
                 }
@@ -635,26 +648,35 @@
      * 操作展开更多
      */
     private void operateUnfoldMore() {
+        mIsUnfold = !mIsUnfold;
+        showIntroduction(mIsUnfold);
+        // Only a collapse the reader asked for scrolls the page back to the top.
+        if (!mIsUnfold) {
+            mAjcdSv.fullScroll(ScrollView.FOCUS_UP);
+        }
+    }
+
+    /**
+     * Shows the introduction in the given state, without changing mIsUnfold or the scroll position.
+     */
+    private void showIntroduction(boolean unfold) {
         Drawable dropdownDrawable = getResources().getDrawable(R.drawable.offline_course_down);
         Drawable researchUpDrawable = getResources().getDrawable(R.drawable.offline_course_up);
-        // When expanded, this collapses to five lines, shows the down arrow under the text and
-        // scrolls the page back to the top; otherwise it lifts the limit and shows the up arrow
-        // above the text.
-        if (mIsUnfold) {
+        // Collapsed means five lines with the down arrow under the toggle text; expanded lifts the
+        // limit and shows the up arrow above the toggle text.
+        if (!unfold) {
             mAjcdIntroductionTv.setMaxLines(5);
             mAjcdUnfoldMoreTv.setText("展开更多");
             // setCompoundDrawables needs bounds set on the drawable, so the drawable's minimum
             // size is used as its bounds.
             dropdownDrawable.setBounds(0, 0, dropdownDrawable.getMinimumWidth(), dropdownDrawable.getMinimumHeight());
             mAjcdUnfoldMoreTv.setCompoundDrawables(null, null, null, dropdownDrawable);
-            mAjcdSv.fullScroll(ScrollView.FOCUS_UP);
         } else {
             mAjcdIntroductionTv.setMaxLines(Integer.MAX_VALUE);
             mAjcdUnfoldMoreTv.setText("收起");
             researchUpDrawable.setBounds(0, 0, researchUpDrawable.getMinimumWidth(), researchUpDrawable.getMinimumHeight());
             mAjcdUnfoldMoreTv.setCompoundDrawables(null, researchUpDrawable, null, null);
         }
-        mIsUnfold = !mIsUnfold;
     }
 
 
